The agent registration form repeats itself and hides its own state. Whether a typed phone number may re-enable the send-code button is decided by reading the button's label, so rewording that label would silently break the countdown. The submit checks, the button styling and the photo result handling are also more repetitive or nested than they need to be. Please simplify this screen so that the button's availability follows the countdown itself, from its start to its end. Check order, toast messages, labels, colours and photo handling must stay as they are.

The weakest point of this screen is the listener on et_phone. It enables btn_send_code when the phone number is valid and the button's text does not end with "秒后重新获取". The screen therefore has no direct answer to the question "is a countdown running?" and reconstructs one from a string that startCountDown writes for the user. The comment above the listener admits this: if the text format changes, typing could re-enable the button mid-countdown.

The cause is that the same literal serves two purposes in two places. In the onNext handler it is display text, and in the listener it is a state marker. Nothing ties the two together, so someone who rewords the label has no compile error to warn them. Moving the suffix into a shared constant would remove the duplicate literal, but the button text would still act as a state variable, so I do not want to stop there.

The state already exists in a better form. The disposable field holds the subscription of the current countdown, and a Disposable knows whether it is still active. I add a private read-only property, isCountingDown, which is true when disposable is non-null and its isDisposed is false. A separate boolean would also work, but it would have to be set at the start, cleared on completion and cleared on disposal, which is one more thing to keep in step.

This depends on what isDisposed reports once the countdown has finished. RxJava 2's lambda observer marks itself disposed before it runs the completion handler, so by the time onComplete restores the button, isCountingDown is already false. Before any code is sent, disposable is null, and comparing null with false gives false, so a valid number enables the button on a fresh form.

Take a valid number typed while the label reads "42秒后重新获取". Today the phone check is true, endsWith is true, and the button is set to disabled. With the property, the phone check is true, isDisposed is false, isCountingDown is true, and the button is again set to disabled. If the label were reworded to "42s", the present condition would enable the button with 42 seconds left, whereas the new condition would still disable it.

There is one small difference that I accept on purpose. startCountDown disables the button before the first tick has written the suffix. If the first tick arrives asynchronously, which depends on RxCountDown and still has to be checked, a keystroke in that gap finds the old label, for instance "获取验证码" after an earlier countdown, and enables the button today. Afterwards the button stays disabled as soon as the subscription is stored. The task asks for exactly this, since availability should follow the countdown from its start.

The styling in startCountDown is the next repetition. The enabled flag and the text colour are set together twice, once as disabled with text_gray and once as enabled with text_black. I put the pair in setSendCodeButton, which takes the enabled flag and the colour resource. The label stays outside the helper, because at the start of a countdown the text is not touched, and passing a label there would change what the user sees until the first tick.

checkAndSubmit repeats the same shape four times: test a value, show an error toast, return. A when with one branch per failure says the same thing in one view, because only the first matching branch runs. I considered computing an error message first and submitting after a null check, but then the compiler would no longer know that name, phone and code are non-null at the agentRegister call if content() returns a nullable string. With the submission in the else branch, the smart casts from isNullOrEmpty carry over.

Order matters in that when. With an empty name and an empty phone, the present code shows "请输入经纪人姓名" and returns, and the first branch does the same. With a name and a phone filled in, sendSuccess false and an empty code, the present code shows "请先发送验证码" rather than "请输入验证码", and the third branch sits before the fourth to keep that. The three fields are now read before the first check instead of in between, which makes no difference because nothing edits them while the function runs.

initView does three unrelated jobs: it wires the send button together with the phone field, hooks up the submit button, and builds the photo grid. I give the first and the last their own functions, initSendCode and initPhotos, and leave the submit listener in initView. That listener is now registered after photoAdapter is assigned instead of before it, which is harmless, because a tap cannot be handled until initView has returned.

preImage takes a Pair of an index and a java.util.ArrayList, which the thumbnail listener has to build with "inx to photoAdapter.getImages()" and the function then takes apart through paths.first and paths.second. Two plain parameters, index and images, carry the same values with names. List is enough for the second one, since the function only maps over it. For a tap on index 2 of a list of five photos, openExternalPreview still receives 2 and five LocalMedia objects in the same order.

In onActivityResult the useful work sits two conditions deep. An early return when the result is not RESULT_OK or the request is not CHOOSE_REQUEST is the exact negation of the two nested conditions, so a cancelled picker or an unrelated request still does nothing beyond the super call. Nothing follows the nested block in that method, so returning early skips no other work. A successful pick still adds one PickImage per selected item with its compressed path. In onDestroy the isDisposed guard around dispose() is redundant, because disposing twice has no effect, so a safe call is enough.

The screen's outer surface stays the same. The mine tab opens it through AgentRegisterActivity.start, and a test casts the started activity to AgentRegisterActivity; neither depends on anything I touch. sendSuccess stays a public var, because other code may read it. Everything I introduce is private, and no import has to change.

A test should pin down the button first: start a countdown, change the phone to another valid number both before and after the first tick, and expect the button to remain disabled; then let the countdown complete and expect it to be enabled with the text "获取验证码". For submission, one case per failing check, plus one with several fields empty, fixes the order of the messages. A cancelled result and a successful one with two images cover the photo path.

@@ -43,6 +43,9 @@
     }
 
     private var disposable: Disposable? = null
+    // True from the start of a countdown until it completes or is disposed.
+    private val isCountingDown: Boolean
+        get() = disposable?.isDisposed == false
     // Set to true only by a successful sendCodeResponse and never reset here. Once a code is sent,
     // a later change to the phone number does not require another send before submitting.
     var sendSuccess = false
@@ -53,6 +56,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        initSendCode()
+        initPhotos()
+
+        btn_submit.clickWithTrigger {
+            checkAndSubmit()
+        }
+    }
+
+    private fun initSendCode() {
         btn_send_code.clickWithTrigger {
             // The button stays disabled until sendCodeResponse emits, so a second tap cannot fire
             // another request in the meantime.
@@ -61,21 +73,18 @@
             getViewModel().sendCode(et_phone.content())
         }
 
-        // The suffix check relies on the exact text format written by startCountDown. If that
-        // format changes, typing could re-enable the button mid-countdown.
+        // Typing enables the button only for a valid phone number, and never while the countdown
+        // runs.
         et_phone.afterTextChanged {
-            // Not while the countdown runs.
-            btn_send_code.isEnabled = RegexUtils.isPhoneRight(et_phone.content()) && !btn_send_code.text.endsWith("秒后重新获取")
-        }
-
-        btn_submit.clickWithTrigger {
-            checkAndSubmit()
-        }
-
+            btn_send_code.isEnabled = RegexUtils.isPhoneRight(et_phone.content()) && !isCountingDown
+        }
+    }
+
+    private fun initPhotos() {
         photoAdapter = ChooseImageAdapter(this).also {
             // Tapping a thumbnail opens a preview at that index over the whole current image list.
             it.setImageListener {inx->
-                preImage(inx to photoAdapter.getImages())
+                preImage(inx, photoAdapter.getImages())
             }
 
             it.setAddListener {
@@ -96,38 +105,27 @@
     // and stops. The store and photos are passed on without any check here.
     private fun checkAndSubmit() {
         val name = et_name.content()
-        if(name.isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入经纪人姓名")
-            return
-        }
-
         val phone = et_phone.content()
-        if(phone.isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入经纪人电话")
-            return
-        }
-
-        if(!sendSuccess) {
-            ToastUtil.showErrorToast("请先发送验证码")
-            return
-        }
-
         val code = et_sms_code.content()
-        if(code.isNullOrEmpty()) {
-            ToastUtil.showErrorToast("请输入验证码")
-            return
-        }
-
-        // Loading is dismissed only in the registerResponse observer, whatever the result.
-        showLoading()
-        getViewModel().agentRegister(et_store.content(),name,phone,code,photoAdapter.getImages())
-    }
-
-    private fun preImage(paths: Pair<Int, java.util.ArrayList<PickImage>>) {
+
+        when {
+            name.isNullOrEmpty() -> ToastUtil.showErrorToast("请输入经纪人姓名")
+            phone.isNullOrEmpty() -> ToastUtil.showErrorToast("请输入经纪人电话")
+            !sendSuccess -> ToastUtil.showErrorToast("请先发送验证码")
+            code.isNullOrEmpty() -> ToastUtil.showErrorToast("请输入验证码")
+            else -> {
+                // Loading is dismissed only in the registerResponse observer, whatever the result.
+                showLoading()
+                getViewModel().agentRegister(et_store.content(),name,phone,code,photoAdapter.getImages())
+            }
+        }
+    }
+
+    private fun preImage(index: Int, images: List<PickImage>) {
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(paths.first,paths.second.map {image->
+                .openExternalPreview(index,images.map {image->
                     LocalMedia().also{
                         it.path = image.getShowPath()
                     }
@@ -153,20 +151,19 @@
 
         // Only successful results for CHOOSE_REQUEST are used. Cancelled or other requests are
         // ignored.
-        if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // 图片选择结果回调
-                val selectList = PictureSelector.obtainMultipleResult(data)
-
-                photoAdapter.addData(selectList.map {media->
-                    PickImage().also {
-                        // The compressed path is stored because the picker was opened with
-                        // compress(true).
-                        it.setShowPath(media.getCompressPath())
-                    }
-                })
-            }
-        }
+        if(resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+
+        // 图片选择结果回调
+        val selectList = PictureSelector.obtainMultipleResult(data)
+
+        photoAdapter.addData(selectList.map {media->
+            PickImage().also {
+                // The compressed path is stored because the picker was opened with compress(true).
+                it.setShowPath(media.getCompressPath())
+            }
+        })
     }
 
     override fun initData() {
@@ -192,18 +189,22 @@
         }
     }
 
+    // The label is left alone, because the countdown writes it separately.
+    private fun setSendCodeButton(enabled: Boolean, textColorRes: Int) {
+        btn_send_code.isEnabled = enabled
+        btn_send_code.setTextColor(UiUtils.getColor(textColorRes))
+    }
+
     // The button is disabled and greyed while the countdown runs.
     private fun startCountDown() {
-        btn_send_code.isEnabled = false
-        btn_send_code.setTextColor(UiUtils.getColor(R.color.text_gray))
+        setSendCodeButton(false, R.color.text_gray)
         // Each tick shows the remaining seconds; on completion the button gets its original text,
         // colour and enabled state back. A countdown still running is stopped first.
         disposable?.dispose()
         disposable = RxCountDown.countDown(60)
                 .subscribeBy(onComplete = {
                     btn_send_code.text = "获取验证码"
-                    btn_send_code.isEnabled = true
-                    btn_send_code.setTextColor(UiUtils.getColor(R.color.text_black))
+                    setSendCodeButton(true, R.color.text_black)
                 }, onNext = {
                     btn_send_code.text = "${it}秒后重新获取"
                 })
@@ -211,11 +212,7 @@
 
     // Disposing stops countdown ticks from updating the button after the activity is destroyed.
     override fun onDestroy() {
-        disposable?.run {
-            if(!isDisposed) {
-                dispose()
-            }
-        }
+        disposable?.dispose()
         super.onDestroy()
     }
 }
